The shared steps for the altar tests repeat the same low-level moves in several places. The reflective reset of the double-click guard's last click time appears twice. The main looper is fetched as a Robolectric shadow twice. Two helpers each build a fresh calendar moved by a number of days.

Each of these facts should live in one place, so that a change to the guard's field, the looper handling or the date shifting is made once. Every helper must keep the results it gives the altar, incense and huantaisui tests today.

This class is the toolbox the altar tests share. It stores a person, opens the altar, clicks past the double-click guard, waits on the main looper and computes the dates the pages save. Several helpers do the same thing by hand.

`reset()` and `click(View)` both call `ReflectionHelpers.setStaticField(DoubleClickGuard.class, "lastClickTime", 0L)`. That call reaches into a private field of the guard by a string name. If the field is ever renamed, or the guard gets a second field that has to be cleared, both copies have to change together, and missing one would break only some tests, in a confusing way. I want one private helper, `forgetLastClick()`, with a short comment saying why it exists. Both `reset()` and the single-view `click` will call it. The `click(View root, int id)` overload already delegates to `click(View)`, so it is covered without any change of its own.

`idle(long)` and `closes(Dialog)` both write `shadowOf(Looper.getMainLooper())`. One advances the looper by a duration and the other drains it in a polling loop. Pulling that into a `mainLooper()` helper that returns the `ShadowLooper` gives both places one name for "the main thread's looper under test". It also keeps the long expression out of the polling loop. This needs an import of `org.robolectric.shadows.ShadowLooper`. The class already imports `ShadowDialog` from the same package, so there is no new dependency. I keep `shadowOf` from `Shadows` as it is used today rather than switching to the static `ShadowLooper` methods. The static methods would change which looper mode is being driven, and that is not this task.

`dayOfYear(int)` and `daysAgo(int)` each call `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, ...)`, then read one field. The only difference is the sign of the offset and what they read back. A private `shiftedNow(int offset)` that returns a fresh calendar moved by that many days covers both. `dayOfYear` then reads `DAY_OF_YEAR` and `daysAgo` passes `-days` and reads `getTimeInMillis()`. The helper must build a new `Calendar` on every call, because calendars are mutable. A cached instance would carry the shift from one call into the next.

Take an example. If today is 1 March 2024, `dayOfYear(-1)` moves to 29 February and returns 60 today. With the shared helper it still returns 60. `dayOfYear(0)`, which the huantaisui and incense tests compare against the stored day, returns 61 both before and after. `daysAgo(2)` returns now minus two calendar days in milliseconds, with the hour and minute kept. That is unchanged too, since both versions add the negated days to a freshly taken instant. Across a year boundary `Calendar.add` rolls the year, so on 1 January `dayOfYear(-1)` gives 365 or 366 exactly as it does now.

I deliberately leave `newPerson()` alone. Its calendar is set to a fixed birth moment rather than shifted from now, so forcing it through the new helper would only obscure it. `reset()` keeps its order: the store is closed first and then the guard is cleared, since nothing depends on the reverse. The Javadoc on `click` still describes what it does, because the tap still passes the guard by clearing the last click time.

The new helpers are private. The public surface is unchanged: `reset`, `app`, `newPerson`, `store`, `stored`, `dayOfYear`, `daysAgo`, `openAltar`, `click`, `idle`, `closes`, `text`, `background` and `dialogWith` keep their names, signatures and results. The callers that rely on `reset()`, `store(newPerson())`, `openAltar`, `stored`, `closes` and `dayOfYear(0)` compile and behave as before.

No new test case is needed for a helper refactor like this. The existing altar, rules, incense and huantaisui tests exercise most paths I touch, though none of them calls `daysAgo` or `click`. `closes` runs on the progress dialogs, and `dayOfYear(0)` feeds the stored-day assertions. They should stay green without any change.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -32,6 +33,11 @@
     /** The store keeps the Application of the test that opened it; the click guard keeps the last click. */
     static void reset() {
         UserDataStore.close();
+        forgetLastClick();
+    }
+
+    /** Makes the double-click guard forget the last click, so the next tap counts. */
+    private static void forgetLastClick() {
         ReflectionHelpers.setStaticField(DoubleClickGuard.class, "lastClickTime", 0L);
     }
 
@@ -62,15 +68,18 @@
 
     /** Day of year of today plus offset days (-1: yesterday), as the pages store it. */
     static int dayOfYear(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, offset);
-        return c.get(Calendar.DAY_OF_YEAR);
+        return shiftedNow(offset).get(Calendar.DAY_OF_YEAR);
     }
 
     static long daysAgo(int days) {
+        return shiftedNow(-days).getTimeInMillis();
+    }
+
+    /** A fresh calendar at now, moved by offset days; the time of day stays. */
+    private static Calendar shiftedNow(int offset) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -days);
-        return c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return c;
     }
 
     /** Opens the altar with the extra the app sends. */
@@ -83,7 +92,7 @@
 
     /** A tap that the double-click guard lets through (a person taps slower than 800 ms). */
     static void click(View view) {
-        ReflectionHelpers.setStaticField(DoubleClickGuard.class, "lastClickTime", 0L);
+        forgetLastClick();
         view.performClick();
     }
 
@@ -92,7 +101,11 @@
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The lamp dialog closes on a real 2 s Timer: wait for it, so it can't close in a later test. */
@@ -100,7 +113,7 @@
         long end = System.currentTimeMillis() + 4000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return !dialog.isShowing();
     }
